An update for a domain can never detach it from its parent. When an incoming update carries no parent, the stored parent is kept, and that is right for partial messages. But a message that explicitly sends the parent as null, meaning "this organization is now top-level", is treated the same way. The domain stays linked to its old parent, and sub-organization lookups keep listing it under that parent. Updates should clear the stored parent when the incoming map explicitly holds a null parent. A message that simply leaves the parent out should keep working as today.

Today `updateIdmDomain` turns each incoming map into an `IdmDomainMessage` and keys the messages by id, so the last message for an id wins. For every id that already exists it calls `updateDomain`. That method copies nearly every field from the message onto the stored entity, nulls included. The parent is the one exception: `setParent(idmDomainMessage.getParent() != null ? idmDomainMessage.getParent() : idmDomainFromDb.getParent())`. A null parent on the message therefore always means "keep what is stored".

The cause is that the typed message cannot tell two cases apart. In one, the key is absent from the incoming map, which is a partial update. In the other, the key is present with a null value, which is a deliberate detach. Jackson's `convertValue` gives null for `getParent()` in both. The raw map still knows the difference, and it is right there: `getIdmDomainMessage` pairs each converted message with its source map. So I want `updateDomain` to get one extra fact for each entry, whether the parent was explicitly cleared, and to act on it.

To get that fact I keep the raw maps keyed by id, next to the messages. `getIdmDomainMessage` maps the input list through a stream and collects it into a list, so the message at position i comes from `inputData.get(i)`. I replace the `forEach` that fills `messageMap` with an index loop that fills `messageMap` and a new `rawMap` at the same time. Both maps overwrite under the same id, so for a repeated id the message that gets applied and the map it is checked against are always the last pair of the batch. They never mix an early map with a late message.

I considered reading the raw map back through `getExtraInfo()` on the message, since `getIdmDomainMessage` stores the whole map there. I prefer not to depend on the declared type of that accessor, which lives on the message class. I would also rather not tie the meaning of extra info to this decision. Pairing by position uses only what this method already holds. Another option is a sentinel string such as an empty parent, but that would invent a new protocol. The null-with-key form is what a JSON producer naturally sends when it means "no parent".

The check itself goes into a small private helper. It takes the raw map and answers true only when the map is non-null, contains the parent key and holds null under it. The key is a constant named after the field. I assume, probably correctly, that the message's parent property maps to the plain key "parent". If the message class uses another JSON name, the helper simply never fires, and updates behave exactly as they do now. Nothing gets cleared by accident in that case.

`updateDomain` gains a boolean parameter. The ternary becomes a small branch. If the parent was cleared, it sets the parent to null. Otherwise, if the message has a non-null parent, it sets that parent. In the remaining case it leaves the stored parent untouched, which matches the old self-assignment. The comment above the field copies says the parent is kept when the message has none, and that is no longer the whole truth, so I extend it to describe the detach case. `updateDomain` is private, and the only caller is the update loop, so changing its signature affects nothing outside this class.

Some examples. Say domain D is stored with parent P. The batch `[{id: D, name: "X"}]` keeps parent P under both the old and the new code, because the key is absent. The batch `[{id: D, parent: null}]` keeps P today. After the change it stores null, and D becomes a root. The batch `[{id: D, parent: "Q"}]` stores Q in both versions. If a batch holds `{id: D, parent: null}` followed by `{id: D, name: "Y"}`, the last pair wins, so the parent is kept. That is consistent with the existing "last message wins" rule.

Ids that are not stored still go down the `createdIdmDomain(inputData)` path unchanged. A new domain already gets whatever parent its message carries, null included, so creation needs nothing new. `getSubOrganizationIDs` follows `getParent()` links. A detached domain therefore stops appearing under its former ancestor. That happens once the domain cache entries expire, as with every other update today, because the write methods do not touch the cache. The error handling stays the same. Any failure during the paired loop ends up in the existing catch block and is logged with the same message.

The edge cases are covered as follows. A null raw map cannot really occur, because `rawMap` is filled for every id in `messageMap`, but the helper tolerates it and answers false. A map built with null values allowed, like the `LinkedHashMap` Jackson produces from JSON, reports `containsKey` true for an explicit null, which is the case I am looking for. An immutable map cannot hold nulls at all, so it never triggers the detach.

A test should pin down four cases. First, an update without the parent key leaves the stored parent. Second, an update with the parent key set to null stores null and calls `update` on the repository with that entity. Third, an update with a non-null parent replaces it. Fourth, when two maps for the same id appear in one batch, the decision follows the last map. A fifth check should confirm that a batch with an unknown id still reaches the create path exactly as before.

@@ -45,6 +45,11 @@
 @Singleton
 public class IdmDomainServiceImpl implements IdmDomainService {
   private static final Logger log = LoggerFactory.getLogger(IdmDomainServiceImpl.class);
+  /**
+   * Key of the parent reference in an incoming domain map; an update that carries this key with a
+   * null value detaches the domain from its parent.
+   */
+  private static final String PARENT_KEY = "parent";
   /**
    * Keyed by domain id and filled only by the two getDomains methods; the write methods here do
    * not touch it, so a change shows up in lookups only once the cached entries expire.
@@ -127,14 +132,20 @@
     try {
       List<IdmDomainMessage> messages = getIdmDomainMessage(inputData);
       Map<String, IdmDomainMessage> messageMap = new HashMap<>();
-      // Keying by id means only the last message for an id in the batch is applied.
-      messages.forEach(message -> messageMap.put(message.getId(), message));
+      Map<String, Map<String, Object>> rawMap = new HashMap<>();
+      // Keying by id means only the last message for an id in the batch is applied; its source map
+      // is kept under the same id, so the applied message and the map it came from always match.
+      for (int i = 0; i < messages.size(); i++) {
+        IdmDomainMessage message = messages.get(i);
+        messageMap.put(message.getId(), message);
+        rawMap.put(message.getId(), inputData.get(i));
+      }
       for (Map.Entry<String, IdmDomainMessage> entry : messageMap.entrySet()) {
         Optional<IdmDomain> optionalIdmDomain = idmDomainRepository.find(entry.getKey()).join();
         if (optionalIdmDomain.isPresent()) {
           IdmDomain idmDomainFromDb = optionalIdmDomain.get();
           IdmDomainMessage idmDomainMessage = entry.getValue();
-          updateDomain(idmDomainFromDb, idmDomainMessage);
+          updateDomain(idmDomainFromDb, idmDomainMessage, isParentCleared(rawMap.get(entry.getKey())));
         } else {
           // An id that is not stored sends the whole batch to the create path, which skips stored
           // ids. Example: with A stored and B new, A is updated here and the create call skips A
@@ -185,9 +196,11 @@
 
   //=======================Private Methods=====================//
 
-  private void updateDomain(final IdmDomain idmDomainFromDb, final IdmDomainMessage idmDomainMessage) {
-    // Every field is overwritten from the message, nulls included, except parent (kept when the
-    // message has none); createdAt is left as stored.
+  private void updateDomain(final IdmDomain idmDomainFromDb, final IdmDomainMessage idmDomainMessage,
+                            final boolean parentCleared) {
+    // Every field is overwritten from the message, nulls included, except parent: it is kept when
+    // the message has none, unless the incoming map carries the parent key with a null value, in
+    // which case the domain is detached and becomes a root; createdAt is left as stored.
     idmDomainFromDb.setVersion(idmDomainMessage.getVersion());
     idmDomainFromDb.setMilitaryCode(idmDomainMessage.getMilitaryCode());
     idmDomainFromDb.setName(idmDomainMessage.getName());
@@ -197,7 +210,11 @@
     idmDomainFromDb.setPhone(idmDomainMessage.getPhone());
     idmDomainFromDb.setTimeZone(idmDomainMessage.getTimezone());
     idmDomainFromDb.setRegion(idmDomainMessage.getRegion());
-    idmDomainFromDb.setParent(idmDomainMessage.getParent() != null ? idmDomainMessage.getParent() : idmDomainFromDb.getParent());
+    if (parentCleared) {
+      idmDomainFromDb.setParent(null);
+    } else if (idmDomainMessage.getParent() != null) {
+      idmDomainFromDb.setParent(idmDomainMessage.getParent());
+    }
     idmDomainFromDb.setEnabled(idmDomainMessage.isEnabled());
     idmDomainFromDb.setExtraInfo(idmDomainMessage.getExtraInfo());
     idmDomainFromDb.setUpdatedAt(LocalDateTime.now(ZoneOffset.UTC));
@@ -249,6 +266,14 @@
     }).collect(Collectors.toList());
   }
 
+  /**
+   * Tells whether an incoming map asks to detach the domain from its parent: the parent key must be
+   * present and hold null. A map without the key, or no map at all, keeps the stored parent.
+   */
+  private boolean isParentCleared(final Map<String, Object> raw) {
+    return raw != null && raw.containsKey(PARENT_KEY) && raw.get(PARENT_KEY) == null;
+  }
+
   private void findSubOrganizationRecursive(final String organizationId, final Set<String> subOrganizationIDs,
                                             final Map<String, IdmDomain> organizations, final int index) {
     organizations.forEach((key, value) -> {
